The bridge script that is injected into hosting pages always receives the same fixed config object: orientation, version, debug mode and app type, and nothing else. A hosting page that needs to hand the script an extra value, such as a channel name or a feature switch, has no way to do so without changing this class. Callers should be able to add their own named values to that config, remove them again, and have them reach the script the next time it is injected. The built-in values must always win, because the script depends on them.

Today buildConfigJson builds a JSONObject with four keys: orientation (1 or 0 depending on ScreenNetworkUtils.isValidOrientation), version ("a2.3.0"), debug_mode and app_type ("tv" or "games"). onProgressChanged reads the bridge asset line by line and replaces the sdk_config_template placeholder with that object's text, so the script receives the config as a literal. Nothing outside the method can influence what goes into the object. Every hosting page gets the same config, and the only way to pass something page-specific to the script is to change this class.

The need comes from the way the class is used. Several hosting pages subclass it, overriding hooks such as onClose, onLoginFail, onAccountLoaded or onNavigate, and each page has its own context. The injected config is the natural, already existing channel from native code into the script, and it is built fresh for every injection, so extra values only have to be held somewhere until buildConfigJson runs.

I want to keep the extra values in a Map on the instance, filled through a public method, and merge them into the JSON after the four built-in puts. I prefer a LinkedHashMap so that the entries are applied in the order the caller put them. An alternative would be a protected hook that subclasses override to decorate the JSONObject. That works only for subclasses, though, and a presenter holding the client would have to subclass just to add a value. A plain setter serves both cases, and a subclass can still call it from its constructor.

The built-in keys must not be replaceable. The script relies on version and the other fields, so an extra entry called "version" must not turn "a2.3.0" into something else. Because the extras are merged after the built-in puts, I can skip any entry whose key json.has already reports. That avoids repeating the four key literals in a second list that could drift apart from the puts. The merge sits inside the existing try. A JSONException therefore still leaves the keys added so far in the returned object, as the method comment already promises. Android's JSONObject.put throws only for a null name or a non-finite number. I guard the name at the setter, so in practice only a NaN or infinite number can stop the merge, and I document that.

For values I accept anything JSONObject.put takes, and I document String, Boolean, Number, JSONObject and JSONArray as the types that serialise cleanly. A null value removes the entry instead of being stored. That gives callers a way to take back a single value, and I add a second method that clears all of them. A null key is ignored at the setter, so it can never reach put and abort the merge for the entries after it.

Timing needs to be spelled out. The config is built only when the script is injected, that is, when progress passes 25 while bridgeInjected is false. A value put after that moment does not reach the current page. It appears at the next injection, after progress has dropped to 25 or below and risen past it again. I state this in the setter's comment instead of forcing a reinjection, because injecting the script a second time into a live page could set up the bridge twice. When the bridge is disabled, nothing is injected and the extras simply sit unused.

To take an example, assume an invalid orientation, debugMode false and logEnabled false. Today the placeholder becomes {"orientation":0,"version":"a2.3.0","debug_mode":false,"app_type":"games"}. After a caller puts "channel" with "store_a", the same page load yields that object with "channel":"store_a" added after the built-in keys. If the caller also puts "version" with "x", that entry is skipped and version stays "a2.3.0". A later put of "channel" with null removes it, and the next injection is back to the four keys.

Callers that never use the new methods see exactly the same JSON as before, because the map starts empty and the loop does nothing. Constructor, callbacks, hooks and the ActivityResultHelper stay untouched, so the existing subclasses compile and behave as they do now. The only other places to touch are the two java.util imports, the field, the method comment on buildConfigJson and the class header, which should now mention that callers can add config entries.

String.replace is literal, so extra values containing characters such as a dollar sign or a backslash pass into the script unchanged. JSONObject escapes quotes inside strings. An extra value therefore cannot break out of the literal even though the injected text is joined without line breaks.

A test should pin down five things: a fresh client produces only the four built-in keys; a put entry appears in the injected config; a put under a built-in key leaves the built-in value in place; a null value removes a previously put entry; and clearing removes every extra entry while the built-in keys stay. A further case should show that a put made after injection changes nothing until progress drops to 25 or below and passes it again.

@@ -2,8 +2,9 @@
  * Uses JavaScript alert() as a channel from the web page to native code. While the bridge is
  * enabled, each alert message goes to InjectedBridgeApi.dispatch instead of showing a dialog, and
  * a bridge script read from assets, with a config JSON filled in, is injected once per page load
- * after progress passes 25. The InjectedBridgeApi.Callback methods and the extra hooks are empty
- * here for a subclass to override. The nested ActivityResultHelper gathers auth, profile, SDK and
+ * after progress passes 25. Callers may add entries of their own to that config JSON next to the
+ * built-in keys. The InjectedBridgeApi.Callback methods and the extra hooks are empty here for a
+ * subclass to override. The nested ActivityResultHelper gathers auth, profile, SDK and
  * mobile-verification outcomes and turns the first completed one, in a fixed priority, into the
  * activity result.
  */
@@ -27,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,6 +211,12 @@
 
     private MpayConfig config;
 
+    /**
+     * Extra entries for the injected config JSON, kept in the order they were put. They never
+     * replace the built-in keys.
+     */
+    private final Map<String, Object> extraConfig = new LinkedHashMap<String, Object>();
+
     private InjectedBridgeApi bridgeApi;
 
     /**
@@ -218,7 +227,8 @@
 
     /**
      * orientation is 1 when the configured orientation is valid, otherwise 0. app_type follows the
-     * log flag. On a JSONException the keys added so far are still returned.
+     * log flag. Entries from putBridgeConfig follow the built-in keys, and one whose key is already
+     * present is skipped. On a JSONException the keys added so far are still returned.
      */
     private JSONObject buildConfigJson() {
         JSONObject json = new JSONObject();
@@ -227,6 +237,11 @@
             json.put("version", "a2.3.0");
             json.put("debug_mode", AppConstants2.debugMode);
             json.put("app_type", AppConstants2.logEnabled ? "tv" : "games");
+            for (Map.Entry<String, Object> entry : extraConfig.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             Logger.log(e);
         }
@@ -248,6 +263,32 @@
 
         bridgeApi = new InjectedBridgeApi(activity, gameId, deviceId, this);
         bridgeInjected = false;
+    }
+
+    /**
+     * Adds an entry to the config JSON handed to the bridge script, or replaces an earlier one
+     * with the same key. The value should be a String, Boolean, Number, JSONObject or JSONArray;
+     * a non-finite number stops the remaining entries from being added. A null value removes the
+     * entry, and a null key is ignored. Keys that match a built-in key are skipped when the JSON
+     * is built. The change reaches the page at the next injection, that is, after progress has
+     * dropped to 25 or below and risen past it again.
+     */
+    public void putBridgeConfig(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraConfig.remove(key);
+        } else {
+            extraConfig.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every entry added through putBridgeConfig. The built-in keys are unaffected.
+     */
+    public void clearBridgeConfig() {
+        extraConfig.clear();
     }
 
     @Override
